The sign-card send task leaves the button enabled for the whole time a submission is in flight. It only changes the button after the server answers. A second tap before the answer starts another task and sends the same card twice. The re-login result never touches the button, so its state after that outcome is left to chance. A cancelled task never settles the button at all.

The button should be locked from the moment a submission starts. It should be released according to the outcome: kept disabled only on success, and available again for retry otherwise, including after cancellation.

Right now the task does nothing before `doInBackground` runs. The button the user tapped stays enabled while `FaceWorkRequest.submitFace` talks to the server. Only `onPostExecute` changes it: result 0 calls `button.setEnabled(false)`, the generic failure branch calls `button.setEnabled(true)`, and result 3 shows the re-login dialog and marks the row without touching the button. The task is started from click listeners that create a fresh `SignCardSendTask` on every click and call `execute(fm)`. Nothing therefore stops a second click from starting a second submission of the same message while the first is still running.

Take a quick double tap on a card whose `faceId` is 3. Today both taps build a task and both tasks reach `submitFace`. The server receives two submissions. If the second is rejected, its failure branch turns the button back on and toasts, even though the first one may have succeeded and disabled it a moment earlier. The final button state then depends on which response arrives last, not on whether the card was accepted.

The fix belongs in the task itself, because it is the one object all the starting paths share. `AsyncTask.onPreExecute` runs synchronously inside `execute()` on the calling thread. For a click listener that is the main thread, so disabling the button there takes effect before the click handler returns. By the time the next click could be processed, the button is already off. That is stronger than disabling at the start of `doInBackground`, which runs later on a worker thread and may not touch views anyway.

I considered disabling the button in each click listener before calling `execute`. That would repeat the same line in three places, and any future caller could forget it. I also considered a static in-flight flag on the task class. That is wrong in a different way: it would block every card, not just the one being sent, and the lock really belongs to the button.

Once the button is locked at the start, every way the task can end has to say what happens to it. Otherwise a locked button could stay locked forever. I want that decision in one place, so a small private helper, `settleButton(int res)`, sets the button enabled exactly when the result is not 0. `onPostExecute` calls it first, before any branching. The `setEnabled(false)` in the success branch and the `setEnabled(true)` in the generic failure branch then become redundant and go away. Their effect is unchanged: 0 still leaves the button disabled, and any other code except 3 still leaves it enabled.

Result 3 is the one place where behaviour visibly changes. Before, the branch left the button as it was, which in practice is probably enabled, since the user just tapped it. With the lock in place, leaving it alone would strand the button disabled after a re-login prompt, and the user could not retry once logged back in. Running `settleButton(3)` re-enables it, which restores what a user would see today. The dialog and the `setChatAnswerAlt(..., -1, ...)` call in that branch stay exactly as they are.

Cancellation needs its own hook, because a cancelled `AsyncTask` never reaches `onPostExecute`. I override `onCancelled(Integer res)`, the variant that receives whatever `doInBackground` returned. If the task was cancelled before it ran, the framework passes null. I treat that as a failure code of -1, so the button comes back and the user can try again. If the request had already finished with 0 before the cancel landed, `settleButton(0)` keeps the button disabled. That matches the fact that the server accepted the card. A cancel that interrupts the request usually surfaces as an exception inside `submitFace`. The existing catch turns that into -1, which again re-enables the button. The cancel path deliberately leaves the local chat row, the dialog and the toasts alone. Nothing currently cancels these tasks, so this is about not leaving a dead button behind if someone does.

The comment above the class describes what each result code does to the button, so it has to change with the code. It needs to mention the lock taken at start, the re-enabling on result 3, and the cancel behaviour. The inline comment in `doInBackground` about exceptions going to the retry branch stays true. The comment in the success branch about `faceId` 3 also stays true, since that logic is untouched. The toast texts, the fallback strings chosen by `faceId`, the error-phrase checks and the `WorkChatDb` calls all keep their current order and values.

With the new lines, the double tap works like this. The first `execute` runs `onPreExecute`, and the button is now disabled. The second click either never fires or finds a disabled button, so only one `submitFace` call happens. If it returns 0, `settleButton(0)` leaves the button disabled and the `faceId` 3 row gets `setChatAnswer(..., 0, 0L, "")` as before. If it returns -1 with an empty `strError`, `settleButton(-1)` re-enables the button, and the fallback toast and the `-1` mark happen as today.

One edge case is the unboxing in `settleButton(res)` inside `onPostExecute`. `res` there is never null, because `doInBackground` always returns a primitive `ret`. The existing `res == 0` comparison already relies on that. Only `onCancelled` can see null, and it handles that before calling the helper.

A test should run the task with a stubbed request, for example under a Robolectric-style scheduler. It should check that the button is disabled immediately after `execute` returns and before the background work completes. It should then check that the button ends disabled for result 0 and enabled for results 3 and -1. The test also needs to cancel a task before it runs and check that the button comes back enabled. A second case should cancel after a 0 result and check that it stays disabled. Finally, the test should confirm that the existing `WorkChatDb` calls and toasts for each result are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Submits a FaceChatMessage through FaceWorkRequest in the background, then, on the main thread,
- * updates the button, the local chat row and the user based on the result code. Result 0 disables
- * the button, and 3 asks the host activity to log in again and marks the row. Any other code
- * re-enables the button and shows a toast with either the message's strError or a fallback text
- * chosen by faceId. The host's callback must be a BaseActivity, since it is cast for the dialog
- * and the toasts.
+ * updates the button, the local chat row and the user based on the result code. The button is
+ * disabled as soon as the task is executed, so the same card cannot be submitted twice while a
+ * request is running. Result 0 keeps the button disabled, and 3 re-enables it, asks the host
+ * activity to log in again and marks the row. Any other code re-enables the button and shows a
+ * toast with either the message's strError or a fallback text chosen by faceId. A cancelled task
+ * only settles the button: it stays disabled if the request had already returned 0, otherwise it
+ * is re-enabled; the row is not touched. The host's callback must be a BaseActivity, since it is
+ * cast for the dialog and the toasts.
  */
 package com.cytanix.app.nfacework.signcard;
 
@@ -38,6 +41,12 @@
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		// 提交期间禁用按钮，防止重复提交；结果返回后由 settleButton 释放
+		button.setEnabled(false);
+	}
+	
+	@Override
 	protected Integer doInBackground(FaceChatMessage... msgs) {
 		// The message is kept in a field because onPostExecute reads its faceId, lMessageCode and
 		// strError; only the first argument is submitted.
@@ -55,8 +64,9 @@
 	
 	@Override
 	protected void onPostExecute(Integer res) {
+		// 成功时保持禁用，其余结果（包括重新登录）重新启用按钮以便重试
+		settleButton(res);
 		if (res == 0) {
-			button.setEnabled(false);
 			// On success, only faceId 3, when it is not a reward face, has its local answer reset
 			// to 0.
 			if (!host.isRewardFace(message.faceId)) {
@@ -68,7 +78,6 @@
 			((BaseActivity) host.callback).showReLoginDialog();
 			WorkChatDb.setChatAnswerAlt(app, message.lMessageCode, -1, 0L, "");//改变本地状态
 		} else {
-			button.setEnabled(true);
 			FaceChatMessage message2 = new FaceChatMessage();
 			message2.lMessageCode = System.currentTimeMillis();
 			message2.isSend = 2;
@@ -96,5 +105,19 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onCancelled(Integer res) {
+		// 任务被取消时不会执行 onPostExecute，需要在这里释放按钮
+		// 任务尚未执行时 res 为 null，按提交失败处理
+		settleButton(res == null ? -1 : res);
+	}
+	
+	/**
+	 * 根据提交结果决定按钮状态：只有成功(0)时保持禁用，其余结果都允许重新提交
+	 */
+	private void settleButton(int res) {
+		button.setEnabled(res != 0);
+	}
 
 }
